The device clock is compared with the server only once, right after the app comes to the foreground. If the user changes the clock while the app stays open, nothing notices until the next return from the background.

Reporting is also unreliable. A wrong clock shows the error once, and then stays silent on later foreground returns as long as the clock stays wrong. A wrong result that arrives while the app is inactive is never shown at all.

The check should repeat at a fixed interval while the app is in the foreground. Each foreground session with a wrong clock should tell the user once.

Today the only trigger for a drift check is a FOREGROUND state from appStatus. `onAppStateChanged` calls `startSync`, which clears `disposables` and subscribes once to `api.getServerTime()`. The chain retries on failure, maps the returned date through `isWithinDrift`, and pushes the Boolean into `pendingSync`. After that single success the chain is finished. For the rest of the foreground session no further request is made, so a clock that is moved during the session goes unnoticed. Moving the clock is exactly what causes the problem this service exists to catch.

The second half of the problem is in the constructor. The listener is `pendingSync.distinctUntilChanged().filter(shouldSyncTime).subscribe(showTimeError)`, and its own comment admits the consequences. Because `distinctUntilChanged` sits before the filter, two false results in a row show only one error, even when they come from different foreground sessions. Take a device whose clock is twenty minutes off. The first foreground gives false and the error opens. The app goes to the background. The next foreground fetches again and gets false again, and `distinctUntilChanged` swallows it. The user never hears about the problem again while the clock stays wrong.

Worse, if the first false arrives while `appStatus.isActive()` is false, the filter drops it. The distinct operator has already recorded false as the last value, so every later false is swallowed too until a true comes in. The error does not appear while the clock stays wrong.

Adding periodic rechecks only makes sense together with fixing that listener. With the current listener, every recheck that returns false again would be dropped anyway. The one case where a recheck would help the user, true turning into false mid-session, already gets through. But the inactive-drop and the across-session silence would remain, and a recheck that could finally deliver a missed error would be thrown away. So I treat both as one feature: an ongoing foreground clock watch that reliably tells the user once per session.

For the repetition I use `repeatWhen` on the Single, placed after `map(isWithinDrift)`. The handler delays each completion signal by `recheckIntervalMinutes`, which I set to 15. The effect is that fifteen minutes after each successful check, the whole chain is subscribed again.

Resubscription goes through `subscribeOn(Schedulers.io())` and `retryWhen(syncWithRetry)` again. Each round therefore starts on the io scheduler with a fresh retry handler, and its attempt counter starts again at 1 with a 4-second delay. It does not continue from 120 seconds. `Single.repeatWhen` returns a Flowable, and `Flowable.subscribe(Consumer, Consumer)` accepts `pendingSync` as it is, because a Relay is a Consumer. The error path still goes to `logSyncError`.

I prefer this over an outer `Observable.interval` with `switchMapSingle`. A fixed interval would cut off a round that is still retrying when the next tick arrives. It would also measure the interval from the start of a round rather than from its result. `repeatWhen` simply waits for success and then waits the interval. The whole repeating chain still lives in `disposables`, so BACKGROUND's `stopSync` cancels a pending recheck exactly as it cancels a running request. A new FOREGROUND still replaces the chain instead of stacking a second one. I reword the comment in `startSync` to say that the cleared chain includes its scheduled rechecks.

For reporting, I replace the operator chain with a plain subscription to `pendingSync` that calls a new `onSyncResult`. It works with an `AtomicBoolean` that records whether the error has already been shown in the current session. A true result clears the flag. A false result shows the error only if `shouldSyncTime` passes and `compareAndSet(false, true)` succeeds. The FOREGROUND case clears the flag before calling `startSync`.

An atomic is needed because results arrive on io threads, while the state callback probably runs on whatever thread appStatus emits on. A plain boolean field gives no visibility guarantee across those threads. `compareAndSet` also makes sure two results racing in cannot both open the screen.

Here is how the new rules play out. An inactive false does not set the flag, so the next false, from a recheck or from the next session, still shows the error. A false while active sets the flag, so rechecks that keep returning false within the same session stay silent instead of reopening MainActivity every fifteen minutes. The documented sequence false, false, true, false within one session still opens the error screen twice: the true in the middle clears the flag. I rewrite the constructor comment to describe these rules instead of the old `distinctUntilChanged` quirks.

Some things stay as they are. `shouldSyncTime` and `showTimeError` are unchanged and are now called from `onSyncResult`. The cast to `Predicate` goes away, so its import goes too, and the import for `AtomicBoolean` comes in. I also update the header comment and the class Javadoc, because the header describes a single request per foreground and the old listener, and the Javadoc does not say the query repeats.

Now the worked examples under the new lines. The device clock is correct when the app opens, so the first result is true and the flag is cleared. Ten minutes later the user sets the clock thirty minutes ahead. About fifteen minutes after the first success, the recheck computes a drift of roughly thirty minutes. That is more than `maxDriftMillis`, so `isWithinDrift` returns false. The app is active and the flag is clear, so the error opens. Under the present lines nothing happens until the user leaves and returns.

Second example: the clock is twenty minutes behind at every foreground. Present lines: one error in the first session, then silence forever. New lines: one error per session, because FOREGROUND clears the flag and the fresh false finds it clear.

One thing to keep an eye on is `isEnabled`, which returns `pendingSync` unchanged. It already emitted repeated equal values whenever FOREGROUND refetched. Now it also emits once per recheck, so a long session produces true, true, true. The badge side probably treats this as a level rather than an event, but that still has to be checked.

`serverTimes` is still fed by `doOnSuccess`, now on every round. Drift is still measured at response time with the same ten-minute bound, and exactly ten minutes still passes.

A test should drive the chain with a test scheduler installed through the RxJava plugins for io and computation. It should assert these things:
- a second request happens only after the interval following a success;
- no request happens after BACKGROUND;
- a retry inside a later round starts again at the 4-second delay.

Separately, feeding `onSyncResult` sequences should show the expected behaviour:
- false, false within a session opens one error;
- a false while inactive followed by a false while active opens one error;
- false, true, false opens two;
- FOREGROUND between two falses opens two.

@@ -1,10 +1,11 @@
 /*
  * Compares the device clock with the server's while the app is in the foreground. Each FOREGROUND
  * state from appStatus cancels any running check and starts a server-time request on the io
- * scheduler, which retries with growing delays; BACKGROUND cancels it. The result is true when the
- * two clocks agree within ten minutes. It goes into pendingSync, which isEnabled exposes, and a
- * listener set up in the constructor opens MainActivity with a time error when that value turns
- * false while the app is active.
+ * scheduler, which retries with growing delays; after each successful check the request runs
+ * again fifteen minutes later, until BACKGROUND cancels it. The result is true when the two clocks
+ * agree within ten minutes. It goes into pendingSync, which isEnabled exposes, and a listener set
+ * up in the constructor opens MainActivity with a time error on a false result while the app is
+ * active, at most once per foreground session unless a true result comes in between.
  */
 package com.allenex.eventicious.services.app.time;
 
@@ -24,22 +25,23 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.ptfrussia.R;
 
 /**
- * Queries the server time while the app is in the foreground and shows an error
+ * Queries the server time repeatedly while the app is in the foreground and shows an error
  * when the device clock differs from it by more than the allowed drift.
  */
 public final class TimeSyncService implements BadgeService.ToggleSource {
     private static final long maxDriftMillis = TimeUnit.MINUTES.toMillis(10);
+    private static final long recheckIntervalMinutes = 15;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Relay<Date> serverTimes = BehaviorRelay.create();
@@ -48,6 +50,11 @@
      * until the first successful fetch.
      */
     private final Relay<Boolean> pendingSync = BehaviorRelay.create();
+    /**
+     * Set once the time error has been shown in the current foreground session, so further false
+     * results do not reopen it; cleared by a new FOREGROUND state and by a true result.
+     */
+    private final AtomicBoolean errorShown = new AtomicBoolean(false);
 
     private final ServerTimeProvider api;
 
@@ -55,17 +62,17 @@
         this.api = api;
         appStatus.getState().subscribe(this::onAppStateChanged);
 
-        // distinctUntilChanged runs before the filter, so a repeated false shows no new error:
-        // results false, false, true, false open the error screen twice. A false dropped because
-        // the app was inactive is not retried by the next false either.
-        pendingSync.distinctUntilChanged()
-                .filter((Predicate<Boolean>) pendingSyncValue -> shouldSyncTime(appStatus, pendingSyncValue))
-                .subscribe(pendingSyncValue -> showTimeError(context, pendingSyncValue));
+        // Each foreground session shows the time error at most once while the clock stays wrong,
+        // so rechecks that keep returning false stay silent; results false, false, true, false in
+        // one session open the error screen twice. A false that arrives while the app is inactive
+        // does not count, so the next false from a recheck or a later session still shows it.
+        pendingSync.subscribe(pendingSyncValue -> onSyncResult(context, appStatus, pendingSyncValue));
     }
 
     private void onAppStateChanged(final AppState appState) {
         switch (appState) {
             case FOREGROUND: {
+                errorShown.set(false);
                 startSync();
                 break;
             }
@@ -78,6 +85,21 @@
 
     private static boolean shouldSyncTime(BadgeService.AppStatus appStatus, Boolean pendingSyncValue) {
         return !pendingSyncValue && appStatus.isActive();
+    }
+
+    /**
+     * Results arrive on io threads while the app state changes elsewhere, so the flag is atomic and
+     * compareAndSet lets only one false result open the error screen per session.
+     */
+    private void onSyncResult(Context context, BadgeService.AppStatus appStatus, Boolean pendingSyncValue) {
+        if (pendingSyncValue) {
+            errorShown.set(false);
+            return;
+        }
+
+        if (shouldSyncTime(appStatus, pendingSyncValue) && errorShown.compareAndSet(false, true)) {
+            showTimeError(context, pendingSyncValue);
+        }
     }
 
     /**
@@ -100,8 +122,8 @@
     }
 
     private void startSync() {
-        // Clearing first keeps at most one request alive, so repeated FOREGROUND events restart
-        // the check instead of stacking requests.
+        // Clearing first keeps at most one check chain alive, including its scheduled rechecks, so
+        // repeated FOREGROUND events restart the check instead of stacking requests.
         stopSync();
 
         disposables.add(api.getServerTime()
@@ -109,7 +131,17 @@
                 .retryWhen(TimeSyncService::syncWithRetry)
                 .doOnSuccess(serverTimes)
                 .map(TimeSyncService::isWithinDrift)
+                .repeatWhen(TimeSyncService::recheckAfterInterval)
                 .subscribe(pendingSync, TimeSyncService::logSyncError));
+    }
+
+    /**
+     * Resubscribes recheckIntervalMinutes after each successful check. The whole chain runs again,
+     * so every round starts on the io scheduler with a fresh retry handler whose attempts count
+     * from 1; a round that keeps failing delays the next recheck until it succeeds.
+     */
+    private static Publisher<?> recheckAfterInterval(Flowable<Object> completions) {
+        return completions.delay(recheckIntervalMinutes, TimeUnit.MINUTES);
     }
 
     /**
